hasNotchScreen only asks vendor-specific sources: a MIUI property, Huawei and vivo hidden APIs, and an OPPO system feature. On Android 9 and later, a phone from any other maker can have a real display cutout, and hasNotchScreen still reports no notch. Layouts that rely on this answer then draw under the cutout. The class already has a standard platform check, but hasNotchScreen never uses it. hasNotchScreen should also report a notch when the platform says there is a cutout, wherever it can get that answer. The existing vendor answers and application-context callers must keep working exactly as today.

Today hasNotchScreen returns the OR of four probes. The MIUI property read is guarded by the RomFactory.MIUI check. The Huawei and vivo probes go through reflection. The OPPO probe asks the package manager for a feature. Each probe only knows about its own vendor's devices. The method that would answer for every device on Android 9 and later is isAndroidPCutout, which reads DisplayCutout from the root window insets. Nothing in hasNotchScreen calls it. So a device that has a cutout but does not match any of the four vendor checks gets false. That is the bug.

There is a reason isAndroidPCutout sits apart. It needs an Activity, not just a Context, because it goes through activity.getWindow().getDecorView() and then getRootWindowInsets(). hasNotchScreen takes a plain Context, and I must keep that signature. I can't ask callers to switch to another method, and the header comment already says the intent is to combine the platform check with the vendor probes. So the fix is to run the platform check from inside hasNotchScreen whenever the Context it receives leads to an Activity.

A Context can reach this method wrapped. A ContextThemeWrapper or another ContextWrapper can sit around an Activity, so a plain instanceof test would miss those cases. I will add a small private helper, findActivity. It walks getBaseContext() through ContextWrapper layers until it finds an Activity. It gives up and returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself. That last guard prevents an endless loop on a self-referencing wrapper. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so for an application context the walk returns null and the platform check is skipped. A second private helper, hasPlatformCutout, runs findActivity. It also returns false when the found Activity has no window yet, so isAndroidPCutout never dereferences a null window. Otherwise it delegates to isAndroidPCutout. Both helpers are private, so no public name changes.

I put the new probe last in the OR chain, on purpose. The existing probes keep their order, and the short-circuit behaviour stays the same: when a vendor probe already says true, nothing new runs, and the same probes as today still run. The only behavioural difference is the case where all four vendor probes say false and an Activity is available. Then one more question gets asked, and it can only turn false into true. I considered putting the platform check first, because it is the most general one. But that would reorder the side effects: getInt prints a stack trace when the reflection fails. It would also change which probe runs for MIUI devices. Putting it last keeps every result that is true today exactly as it is.

I also considered a new public overload that takes an Activity. But the existing Context parameter can already carry an Activity, so an overload would only duplicate the entry point. Callers would have to find it and switch to it, and the wrapped-context case would still need unwrapping. Resolving the Activity from the Context covers every current call site without asking anyone to change.

isAndroidPCutout itself stays as it is. Below API 28 it still returns false. When the decor view is not yet attached, getRootWindowInsets returns null, and it still answers false. That is acceptable inside hasNotchScreen: an Activity that asks too early, before its window is attached, simply falls back to the vendor answers, which is exactly today's behaviour. I will note this in a short doc comment on isAndroidPCutout, since it is now also reached from hasNotchScreen.

Here is an example. Take an Android 9 device that is not MIUI, has no HwNotchSizeUtil or FtFeature class, and does not declare the OPPO feature, but whose display reports a cutout with one bounding rectangle. Suppose hasNotchScreen is called with an attached Activity. Today the result is false || false || false || false, which is false. With the fix, findActivity returns that Activity immediately, isAndroidPCutout sees a non-null DisplayCutout with one rectangle, and the result is true. Now make the same call with the Application context. Today it is false, and it stays false, because findActivity returns null. On a MIUI device where ro.miui.notch reads 1, the result is true today and remains true, and the new probe never runs.

There is one more edge case: a ContextThemeWrapper around an Activity. The first pass of the loop sees a wrapper that is not an Activity, takes its base, and the second pass returns the Activity. Something like a Service is a ContextWrapper whose base is not a wrapper, so it returns null after one step.

The header comment at the top of the file says hasNotchScreen ORs four probes and that isAndroidPCutout is separate. Both statements become false, so I rewrite that paragraph. It will say there are five probes and that the last one runs only when an Activity can be found behind the context. I also extend the inline comment in hasNotchScreen. The change needs android.content.ContextWrapper imported.

A test should pin down four things. An application context never reaches the cutout check. An attached Activity on a cutout-reporting API 28 device gives true even when every vendor probe fails. A wrapped Activity is unwrapped. And when a vendor probe is true, the platform check is not consulted.

@@ -1,15 +1,18 @@
 /*
  * Detects whether the device screen has a notch by combining a standard platform check with
- * vendor-specific probes. hasNotchScreen ORs four probes. The first reads a system property, but
- * only when SystemParm reports RomFactory.MIUI; the other three run on any ROM. The reflective
- * probes load classes through the context's class loader and turn every failure into false (or 0
- * for getInt), so they can be called on any device. isAndroidPCutout is separate: it needs an
- * Activity whose window is already attached, because it reads the root window insets.
+ * vendor-specific probes. hasNotchScreen ORs five probes. The first reads a system property, but
+ * only when SystemParm reports RomFactory.MIUI; the next three run on any ROM. The last is the
+ * platform cutout check, which runs only when the context is, or wraps, an Activity with a
+ * window, because it reads that window's insets. The reflective probes load classes through the
+ * context's class loader and turn every failure into false (or 0 for getInt), so they can be
+ * called on any device. isAndroidPCutout can also be called on its own: it needs an Activity
+ * whose window is already attached, because it reads the root window insets.
  */
 package com.dallalor.core.sysrom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -33,8 +36,9 @@
         final RomFactory romFactory = SystemParm.instance().getRomFactory();
         // Evaluation stops at the first true probe, and the property read runs only for
         // RomFactory.MIUI. SystemParm.instance() builds its singleton from CoreConfig's
-        // application on first use.
-        return (RomFactory.MIUI.equals(romFactory) && getInt("ro.miui.notch", context) == 1) || hasNotchAtHuawei(context) || hasNotchAtOPPO(context) || hasNotchAtVivo(context);
+        // application on first use. The platform cutout check comes last and applies only when
+        // an Activity can be found behind the context; an application context skips it.
+        return (RomFactory.MIUI.equals(romFactory) && getInt("ro.miui.notch", context) == 1) || hasNotchAtHuawei(context) || hasNotchAtOPPO(context) || hasNotchAtVivo(context) || hasPlatformCutout(context);
 
     }
 
@@ -101,6 +105,10 @@
     }
 
 
+    /**
+     * Also reached from hasNotchScreen when its context leads to an Activity. There an
+     * unattached window answers false and leaves the result to the vendor probes.
+     */
     public static boolean isAndroidPCutout(Activity activity) {
         // DisplayCutout exists only from API 28, so older releases always get false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -124,4 +132,31 @@
         return false;
 
     }
+
+    /**
+     * Runs isAndroidPCutout for the Activity behind the given context, if there is one.
+     */
+    private static boolean hasPlatformCutout(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null)
+            return false;
+        return isAndroidPCutout(activity);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
 }
